The recommended comics grid always shows at most two category names under each item, and a screen using the adapter cannot change that. A roomier screen may want three names, and a compact one may want a single name or none, but today the only way is to alter the adapter for everyone. Please let the owner of the adapter set the limit through a public maxCategories value, read on each bind like the adapter's other settings. It should start at two, so screens that never touch it look as they do now. Zero or less should show no category names.

When an item is bound, the adapter takes the comic's category list, decides how many names to use and writes them into one text view. The cap of two is a literal in that step. The local z starts as true and becomes false when the list holds two names or fewer. The count i4 starts at 2 and is replaced by the real list size only when z is false. Nothing outside the method can influence this, so every screen that uses the adapter gets the same cap.

The separator is a second obstacle, and a less obvious one. The slash is appended only when the index is 0 and the count is exactly 2. That works because two is the largest count possible today, but it means I can't simply put a variable where the literal is. With a count of three, the condition on i4 would never hold, and A, B and C would come out as "ABC". So the limit and the joining rule have to change together, with the separator depending on whether a name has already been written and not on the total.

I want the limit to be a public mutable field named maxCategories, set to 2 in the constructor. The class already works this way: pageName, pageId and recommendParam are public fields with starting values that are read during binding. ComicsReaderAdapter constructs this adapter with three arguments and then assigns those fields, so a new field fits that habit and leaves the construction call valid. A fourth constructor argument would force that call to change or require an overload, and it would also fix the value for the adapter's lifetime. Tying the limit to useNewVersion would be worse, since that would give an existing flag a second meaning and still offer only two choices.

For the count I take the smaller of the list size and the limit, or zero when the list is null. One bounded loop then covers every case: before each name except the first it appends the slash, then it appends the name. This makes z unnecessary. It is declared well above, next to the special tag lookup, and serves only the category cap, so leaving it there would only puzzle the next reader.

Take a comic with categories A, B and C. Under the present lines the size is 3, z stays true, i4 is 2 and the text is "A / B". With the starting limit of 2, the new count is also 2 and the text is again "A / B". If the owner sets the limit to 3, the count is 3 and the text is "A / B / C". With a limit of 1 the same comic shows just "A", with no trailing slash.

The odd inputs should keep their present results at the default. A null entry is written as empty text today while the separator still appears, so a list of A and null gives "A / ", and it still does with the slash written before the second name. A null or empty list gives empty text in both versions. A limit of zero or a negative one makes the loop run no times, so the text is empty there too. I leave the view's visibility alone, because an item without categories already gets an empty string and this should look the same.

Two comments need attention. The class header promises up to two categories and names the fields read at bind time, so it has to mention the new setting in both places. The comment on the field should give the starting value and say what zero or less does. As the value is read at bind time, changing it does not redraw items already bound; the owner has to trigger a rebind, just as with the neighbouring fields.

A test should bind A, B and C with the limit untouched and expect "A / B", then with limits of 3, 1, 0 and -1. It should also cover a single name, a null list, and A followed by null at the default, since those show that existing screens keep their text. Raising the limit may make the line too long for the item layout; how that view wraps or truncates still has to be checked before a screen picks a larger number.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows recommended comics in a three-column grid. onCreateViewHolder
  * inflates an item and looks up its five views, and onBindViewHolder fills cover, wait-free badge,
- * name, first tag and up to two categories, sets per-column margins, and attaches an exposure log
- * and a click handler keyed by an event code built from the position. loggedKeys, pageName, pageId
- * and recommendParam are read at bind time, so changes take effect on the next bind.
+ * name, first tag and up to maxCategories categories, sets per-column margins, and attaches an
+ * exposure log and a click handler keyed by an event code built from the position. loggedKeys,
+ * maxCategories, pageName, pageId and recommendParam are read at bind time, so changes take effect
+ * on the next bind.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public ArrayList<String> loggedKeys;
     public final LayoutInflater mInflater;
     public final ArrayList<ModelMachineRecommend> mItems;
+    /**
+     * Most category names shown for one item; starts at 2, and zero or less shows none.
+     */
+    public int maxCategories;
     public String pageId;
     public String pageName;
     /**
@@ -55,6 +60,7 @@
         this.pageName = "";
         this.pageId = "";
         this.recommendParam = "0";
+        this.maxCategories = 2;
     }
 
     @Override
@@ -83,7 +89,6 @@
         customTextView.setText(name);
         CustomTextView customTextView2 = (CustomTextView) awardBinding.tagView;
         List<ModelSpecialTag> specialTag = modelMachineRecommend.specialTag;
-        boolean z = true;
         // Only the first special tag is shown, and a null or empty list hides the tag view;
         // visibility 0 is View.VISIBLE and 8 is View.GONE, here and for the wait-free badge above.
         if (specialTag == null || specialTag.isEmpty()) {
@@ -141,27 +146,16 @@
         holder.itemView.setLayoutParams(layoutParams);
         List<String> category = modelMachineRecommend.category;
         StringBuilder sb2 = new StringBuilder();
-        int size = category != null ? category.size() : 0;
-        // Counts above two are cut to two; e.g. [A, B, C] shows "A / B", [A] shows "A" and a null
-        // list shows nothing.
-        if (size <= 2) {
-            z = false;
-        }
-        // At most two categories are shown.
-        int i4 = 2;
-        if (!z) {
-            i4 = category != null ? category.size() : 0;
-        }
-        int i5 = 0;
-        while (i5 < i4) {
-            String str2 = category != null ? category.get(i5) : null;
-            sb2.append(str2 != null ? str2 : "");
-            // The separator follows the first name only when exactly two are shown; null names
-            // become empty text.
-            if (i5 == 0 && i4 == 2) {
+        // Counts above maxCategories are cut to it; e.g. with a limit of 2, [A, B, C] shows
+        // "A / B", [A] shows "A" and a null list shows nothing.
+        int shown = category != null ? Math.min(category.size(), this.maxCategories) : 0;
+        for (int i4 = 0; i4 < shown; i4++) {
+            // The separator precedes every name but the first; null names become empty text.
+            if (i4 > 0) {
                 sb2.append(" / ");
             }
-            i5++;
+            String str2 = category.get(i4);
+            sb2.append(str2 != null ? str2 : "");
         }
         awardBinding.categoryView.setText(sb2);
     }
